The ad SDK is initialized once per process, but the rest of the app has no way to learn when that has happened. A screen that wants an ad early must either guess or call the initializer itself, which starts the SDK sooner than the app chose to. Let callers hand over work that runs once initialization has succeeded, or right away if it already has, in the order given and without triggering initialization. A screen that goes away must be able to withdraw work still waiting. Existing initialization and release calls keep working unchanged.

The object keeps its only knowledge of readiness in the private flag `initialized`. `initAds` returns early when the flag is true; otherwise it calls `TTMediationAdSdk.initialize` and then sets the flag. Nothing passes that moment on. A caller outside the object can neither read the flag nor be told when it flips, so any code that depends on the SDK has to rely on start-up order.

The one workaround the present code allows is to call `initAds` or `init` before using an ad, since repeated calls are harmless. That is poor for a screen: if it happens to be first, it becomes the one that starts the SDK, at a moment the app did not choose. The app's initializer already calls `initAds(context)`, and I want that decision to stay there. So whatever I add must wait for initialization and never cause it.

Exposing the flag as a readable property would be the smallest answer, but it only says "not yet" and leaves each caller to poll or give up. Handing over an action fits better, because the object already knows the exact line where the state changes. I therefore add `whenInitialized`, which puts the action in a list and, if the flag is already true, runs the list at once. `initAds` runs the same list right after setting the flag. Both situations go through one queue, so the order of handover is the order of execution.

Take two actions, A and B, handed over while `initialized` is false. Today there is nowhere to put them, and the first `initAds` simply ends with the flag at true. With the new lines the list holds two entries, `initAds` sets the flag, A runs, then B, and the list is empty. An action C handed over afterwards runs before `whenInitialized` returns. A second `initAds` still stops at its first line and runs nothing again.

Failure needs care, because the comment on the flag promises that a throwing initialization is tried again on the next call. If `initialize` throws, neither the flag nor the list is touched, so the waiting actions survive and run after the attempt that succeeds. If an action itself throws, the exception reaches whoever called `initAds`, but by then the flag is true, so the SDK is not initialized twice. Each action leaves the list before it runs, so the failing one is not repeated, and those behind it go ahead at the next handover. I prefer that to swallowing the exception. An action that hands over another one is also safe, since the loop checks the list afresh each time.

A waiting action usually captures the screen that made it, and this object lives as long as the process, so there has to be a way out. `cancelWhenInitialized` removes a waiting action, given the same function instance, and does nothing if it has already run. I considered having `release` empty the list, since `LuckWheelFragment` already calls it. But `release` takes no argument and cannot tell whose work is whose, so one screen leaving would discard another's. It stays without effect, with a comment saying why.

Neither the flag nor the new list is synchronized. The present code already assumes `initAds` is not raced from several threads, and I keep to that, stating in the documentation that handover belongs on the same thread. Whether every future caller respects this still has to be checked as they appear. Readiness here also means only that `initialize` has returned, which is what the flag has always meant; it promises nothing about an ad being loaded.

Tests should pin down that A and B run once and in order after the first successful `initAds`, that a late action runs immediately, and that handing over work does not call `initialize`. They should also cover a first attempt that throws followed by one that succeeds, a withdrawn action that never runs, and a `release` call that leaves waiting work in place. The existing signatures of `initAds`, `init` and `release` do not change, so current callers compile as they are, and with nothing waiting they see the same behaviour.

@@ -2,6 +2,7 @@
  * Initializes the mediation ad SDK once per process. Its configuration is built from the app name,
  * the Android ID, the signed-in user's segment info and a privacy callback. init and initAds are
  * the same entry point, and the initialized flag turns every later call into a no-op.
+ * Work that needs the SDK can be handed to whenInitialized before or after that first call.
  */
 package unnamed
 
@@ -17,6 +18,39 @@
      * Set only after initialize returns, so if initialization throws, the next call tries again.
      */
     private var initialized = false
+
+    /**
+     * Actions waiting for the SDK, oldest first. They stay here if initialization throws, so the
+     * call that finally succeeds runs them.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once the SDK is initialized: before this returns if it already is, otherwise
+     * at the end of the initAds call that succeeds. It never starts initialization itself. Call
+     * it on the thread that calls initAds.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        pendingActions.add(action)
+        if (initialized) runPendingActions()
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for a screen that goes before the SDK is
+     * initialized. Pass the same instance; an action that has already run is not affected.
+     */
+    fun cancelWhenInitialized(action: () -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the list before it runs, so it is not repeated if it throws or
+        // hands over another action itself.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
 
     private fun buildAdConfig(context: Context): TTAdConfig {
         // User id and channel are read once, when the config is built, so a later login does not
@@ -59,11 +93,14 @@
         if (initialized) return
         TTMediationAdSdk.initialize(context, buildAdConfig(context))
         initialized = true
+        runPendingActions()
     }
 
     fun init(context: Context) = initAds(context)
 
     /** Frees the ads a screen loaded when it goes; the SDK stand-in's ads hold nothing to free. */
     fun release() {
+        // Waiting actions are kept: they may belong to another screen. A screen withdraws its
+        // own with cancelWhenInitialized.
     }
 }
